On the witness home screen, the submit button shows whatever the last submit-state event asked for, whichever channel page is selected. If one channel's list hides the button and the user moves to another channel, the button stays hidden there until that list sends its own event. The button should match the selected channel: its last requested state, or shown if it has requested nothing yet.

The submit button changes only in onSubmitStateEvent, where state1 == 1 calls showShowButton and any other value calls showHideButton. The handler applies each event directly to the single binding.submitView and never looks at binding.viewPager, while init sets nothing up that reacts to a page change. The button therefore reflects the most recent event rather than the channel on screen. The events probably come from the channel lists as they scroll, so a page that has not been touched has no reason to send one when the user arrives on it.

Take two channels at positions 0 and 1. On page 0 an event with state1 = 0 arrives and the button hides. The user then swipes to page 1, which has sent nothing. Under the present lines nothing runs in this fragment, so the button stays hidden over a fresh list. With the new lines, the event stores false under position 0, and selecting page 1 finds no entry and falls back to true, so the button shows. Swiping back to page 0 reads false and hides it again.

The simplest remedy would be to show the button on every page change, but that would be wrong on returning to page 0, whose list had asked for it to be hidden. I therefore keep a small map from pager position to the last requested state. The handler uses only state1 and I have no page identity to rely on, so I file each event under viewPager.currentItem. A fling that is still running on the old page after a swipe could then be recorded against the new page. The current handler already lets such an event change the button, so that moment is no worse than today, and the next event from the new page corrects the record.

The page listener belongs in init, beside the bus registration, because both serve one view: the bus registration is undone in onDestroyView, and the listener goes away with the pager it is attached to. The map is a field of the fragment and can outlive that view, so init clears it before attaching the listener. Otherwise a recreated view could apply positions recorded for the previous one. Events keep their immediate effect: state1 == 1 still shows the button and everything else still hides it.

A test should send state1 = 0 on page 0, select page 1 and expect the show call, then return to page 0 and expect the hide call. It should also check that a recreated view starts without old records. Two points still have to be checked on a device: that showShowButton is harmless when the button is already visible, and that a page recreated by the pager keeps its scroll position, since its recorded state would otherwise be out of date until its next event.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import cn.com.elrotor.composebase.rxbus.RxBus
 import cn.com.elrotor.composebase.rxbus.Subscribe
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment
@@ -31,6 +32,12 @@
     private lateinit var binding: FragmentWitnessHomeBinding
     private var pagerAdapter: WitnessChannelAdapter? = null
 
+    /**
+     * Last submit button state requested while each pager page was selected, keyed by position.
+     * A page without an entry has requested nothing yet, and the button is shown for it.
+     */
+    private val submitShownByPage = mutableMapOf<Int, Boolean>()
+
     override fun createPresenter() = WitnessHomePresenter()
 
     override fun isUserDataBinding() = true
@@ -47,6 +54,13 @@
         binding.personalCenterView.setOnClickListener {
             SPIInstance.mediaService.startWitnessPersonalHomePageActivity("个人作品集", true)
         }
+        // The map outlives the view, so states recorded for an earlier view are dropped here.
+        submitShownByPage.clear()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSubmitButton(submitShownByPage[position] ?: true)
+            }
+        })
         // Registered here and unregistered in onDestroyView, so bus events reach this fragment
         // only while its view exists.
         RxBus.getInstance().register(this)
@@ -91,7 +105,14 @@
     @Subscribe
     fun onSubmitStateEvent(event: WitnessSubmitStateEvent) {
         // Only state1 == 1 shows the button; any other value hides it.
-        if (event.state1 == 1) binding.submitView.showShowButton() else binding.submitView.showHideButton()
+        val shown = event.state1 == 1
+        // The state is filed under the selected page, so it can be restored on returning to it.
+        submitShownByPage[binding.viewPager.currentItem] = shown
+        updateSubmitButton(shown)
+    }
+
+    private fun updateSubmitButton(shown: Boolean) {
+        if (shown) binding.submitView.showShowButton() else binding.submitView.showHideButton()
     }
 
     override fun onDestroyView() {
